Clicking a row in the archive list can report the wrong row after items are inserted, removed or moved without that row being rebound. The position handed to the click listener can then point to a different entry in the list that arrives with it, or to a row that is being removed. The click should report the row's real current position and the item at that position.

In onBindViewHolder the click listener is an anonymous class that captures the bound position `i` and the `archiveItem` fetched for it. At click time it calls onItemClick with that old position, that old item and a fresh `getItems()`. RecyclerView does not rebind a row when other rows shift around it. It only renumbers the holder. The captured `i` therefore goes stale as soon as the list changes structurally. IdListAdapter probably raises such changes through its own update methods. The interface documents the first argument as "the clicked position" and hands over the current list next to it, so a receiver will reasonably index that list with that position.

An example shows the mismatch. Take items [A, B, C] bound at positions 0, 1 and 2, then remove A with a structural notification. B's holder keeps its listener, with i = 1 and item B. Tapping B today reports position 1, item B and the list [B, C]. A caller that looks up list.get(1) gets C, not B. A holder whose row is animating out still fires with its old index, and that index may no longer exist in the list. After the fix the same tap asks the holder for getAdapterPosition(), which is 0, and reports 0, items.get(0) = B and [B, C]. Position, item and list now agree. A tap on a row that is being removed returns NO_POSITION and is ignored.

I keep the lookup inside the click handler rather than calling notifyDataSetChanged after every change to force rebinding. That approach would throw away animations and would rely on every caller doing it. RecyclerView's own guidance is to read the adapter position at event time. The same reasoning already covers ownedProducts, subscribed and itemClickListener, which the handler reads at click time, so the position now follows the same pattern. To reach the holder from the anonymous class, the local `viewHolder2` becomes final. The rest of the bind code uses it exactly as before. `archiveItem` stays as the item being bound and still drives everything below the listener.

For edge cases, NO_POSITION covers rows pending removal or waiting for a layout pass. I also guard `position >= items.size()`. The footer row never gets this listener, but a position past the item list must never be used to index it. The null-listener case still does nothing, now as an early return. The javadoc on onItemClick needs to describe the new guarantee: the position is the adapter position at the moment of the click, and it indexes the item within the list passed alongside it. The old comment above the listener also has to be corrected, because it says the bound position is captured.

A test should bind three items, remove the first with notifyItemRemoved, perform a click on the former second row and assert that the listener receives position 0 and the item equal to list.get(0). A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called. Callers that already pass a listener need no change. They get the same argument types with values that are now consistent.

@@ -64,8 +64,10 @@
 
     public interface ArchiveItemClickListener {
         /**
-         * Receives the clicked position, the item, the adapter's current item list, the owned
-         * products and the subscription flag.
+         * Receives the row's adapter position at the moment of the click, the item at that
+         * position in the adapter's current item list, that list, the owned products and the
+         * subscription flag. The position always indexes the item within the list passed
+         * alongside it.
          */
         void onItemClick(int i, ArchiveItem archiveItem, List<ArchiveItem> list, OwnedProducts ownedProducts, boolean z);
     }
@@ -210,17 +212,27 @@
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder viewHolder, final int i) {
         if (getItemViewType(i) != LOAD_TYPE) {
-            ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+            final ViewHolder viewHolder2 = (ViewHolder) viewHolder;
             final ArchiveItem archiveItem = getItems().get(i);
-            // The listener captures the bound position i and this item. ownedProducts, subscribed
-            // and itemClickListener are read at click time, so later setter calls take effect
-            // without a rebind.
+            // The listener asks the holder for its adapter position at click time instead of
+            // capturing the bound position i, because rows moved by structural changes are not
+            // rebound. The item is looked up in the current list at that position, so position,
+            // item and list always agree. ownedProducts, subscribed and itemClickListener are
+            // also read at click time, so later setter calls take effect without a rebind.
             viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(i, archiveItem, getItems(), ArchiveAdapter.this.ownedProducts, ArchiveAdapter.this.subscribed);
-                    }
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = viewHolder2.getAdapterPosition();
+                    List<ArchiveItem> items = getItems();
+                    // NO_POSITION means the row is being removed or awaits a layout pass; such a
+                    // click is ignored rather than reported against a stale item.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, items.get(position), items, ArchiveAdapter.this.ownedProducts, ArchiveAdapter.this.subscribed);
                 }
             });
             Logger2.log(Integer.valueOf(i), archiveItem);
